The sale report tests repeat the same low-level steps in many places. The report list is looked up by id again and again. Buttons and checkboxes inside a row are reached through a long view-holder chain. The details dialog's product list is measured and laid out by hand. Waits for a dialog title are spelled out inline. The summary test also hand-rolls its own "row count and first product" wait instead of going through the shared row wait. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is today.

The test class drives the report screen through three scenarios: the day's product summary, the per-invoice details with search and a product dialog, and invoice cancelling. There is already one shared wait, `rows`, which polls until the report list has an adapter holding an expected count and then lays it out again. Outside `rows`, though, most steps are written out in full at each use.

Reaching a view inside a row is the clearest repetition. The same chain, `findViewHolderForAdapterPosition(n).itemView.findViewById(id)`, appears three times: for `btnMore` at position 0, `btnCancel` at position 1, and `checkBox` inside a loop over the details dialog's products. Each use is long enough that the actual intent, tapping this button on that row, gets lost. I want one small static helper, `cell(list, position, id)`, that returns the `View`. Callers then `performClick()` on it or cast it to `CheckBox`. `View` is already imported and so far unused, so nothing new is needed for that.

The report list lookup, `laidOut(report, R.id.reports_list)`, shows up inside `rows` twice, three times in the summary test's date-change section, and once in the cancel test. A one-line helper `list(report)` names that step. `rows` then goes through it as well, so the id of the report list is written in one place only.

The summary test has the subtlest duplication. After the start date moves three days back, it does not call `rows`. It writes its own wait: the item count must equal 1 and the text at position 0 of `txtProductName` must equal "Potato". Then it lays the list out a third time to read the amount. Reusing the plain count wait would be weaker, because the check on the product name would be lost. So I want an overload `rows(report, expected, position, id, value)` that waits for the count and also for that cell's text. The common part of both overloads, an adapter being present with exactly `expected` items, becomes a small `holds(list, expected)` predicate. The two waits then cannot drift apart.

Here is the Potato case under both versions. Today the loop succeeds once `getItemCount() == 1` and `"Potato".equals(text(..., 0, R.id.txtProductName))`. The amount is then read from a fresh layout and compared with "Total amt - ₹100". With the overload, the same two conditions are required, plus a non-null adapter before the count is read. `&&` short-circuits, so `text` is only called once position 0 exists. The returned list is a fresh layout, and the amount is read from it. No condition is dropped, and the added null guard only avoids a possible exception inside the poll.

The two dialog-title waits, "No data available" and "order removed successfully", both have the shape `waitUntil(() -> expected.equals(dialogText(R.id.txt_title)))`. A helper `awaitDialogText(id, expected)` covers both. I am keeping it an instance method rather than static. The test methods call `dialogText` from instance code, and it is probably an instance member of the base class. A static helper would not compile against it if so. `waitUntil` and `laidOut` are clearly usable from static context, since `rows` is static and calls both.

The `txt_total` wait in the details test checks for a non-null text that starts with "₹". That is a prefix test, not an equality, so folding it into `awaitDialogText` would either change its meaning or need a second shape. I leave it as it stands. The exact "₹180.5" assertion right after it still pins the value.

The details dialog's product list is laid out by hand: `findViewById`, then `measure(0, 0)`, then `layout(0, 0, 320, 1000)`. That is the dialog counterpart of what `laidOut` does for an activity. I want it as `laidOutIn(dialog, id)`, keeping the same 0,0 measure and the same 320 by 1000 bounds. The view holders found afterwards are then the ones found today. I avoid overloading the name `laidOut` itself. It lives in the base class, and I would rather not depend on how its parameter is declared.

Both `pickDate` calls spell out `java.time.LocalDate` in full. An import of `java.time.LocalDate` shortens them to `LocalDate.now().minusDays(3)` and `LocalDate.of(2026, 1, 2)`. The values stay the same. The import goes after the `org.robolectric` group, with a blank line, in the usual order.

In the cancel test, the count check after the OK button and the looper idle stays an immediate `assertEquals(1, ...)` rather than becoming a `rows(report, 1)` wait. Turning it into a poll would change when the check happens, and the point there is that the list is already down to one invoice once the looper is idle. Only the lookup moves to `list(report)`. The server-side check of two `society_sales` records, the `search_id` reload, and the final "Meera Kulkarni" assertion do not change.

The class header comment says every read goes through `rows`. That is not quite true today, since the cancel test reads the list directly. After the change it becomes less true still, with `list` and `cell` joining in. I will reword it: list reads go through `rows`, optionally also waiting on a known cell text when a reload keeps the count, or through `list` once the count has settled, and row views are reached with `cell`.

For edge cases, `cell` dereferences `findViewHolderForAdapterPosition` directly, just as the inline chains do. A missing holder would still fail the test with a null-pointer error at the same step, so failure behaviour is unchanged. The `rows` overload's `value.equals(...)` is always given a literal in these tests, so the receiver is never null. The CheckBox loop still covers positions 0 and 1, and the delete toast still has to read "101|202".

Nothing outside this class refers to these helpers, and `rows` and `text` keep their signatures and behaviour. Other test classes that might call `SaleReportTest.rows` get exactly what they get now. The existing assertions are the guard for the refactor: the same rows, texts, toasts, dialog texts and server record count must still hold. Only the way the tests reach the views changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the report screen opened from two home tiles. One is the product sale summary for a day.
  * The other is the per-invoice sale details with search, a details dialog, product selection and
- * invoice cancelling. Every read goes through rows, which waits until the laid-out list holds the
- * expected count. Cells are read with the DSR test's text helper.
+ * invoice cancelling. Every list read goes through rows, which waits until the laid-out list holds
+ * the expected count (and, when a reload keeps the count, a known cell text), or through list once
+ * the count is already settled. Cells are read with the DSR test's text helper and reached with
+ * cell.
  */
 package com.kk.farmstore;
 
@@ -31,6 +33,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+
 @RunWith(RobolectricTestRunner.class)
 public class SaleReportTest extends AppTestBase {
 
@@ -42,20 +46,56 @@
         return Robolectric.buildActivity(Report_Activity.class, open).setup().get();
     }
 
+    /** The report's list, laid out so that its view holders exist. */
+    static RecyclerView list(Report_Activity report) {
+        return laidOut(report, R.id.reports_list);
+    }
+
+    static boolean holds(RecyclerView list, int expected) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+    }
+
     /**
      * Polls until the adapter is set and holds the expected number of items, then lays the list
      * out again for the caller.
      */
     static RecyclerView rows(Report_Activity report, int expected) {
+        waitUntil(() -> holds(list(report), expected));
+        return list(report);
+    }
+
+    /**
+     * Like rows, but also waits until the cell with the given id at the given position reads the
+     * given text, for reloads that may keep the row count while changing the rows.
+     */
+    static RecyclerView rows(Report_Activity report, int expected, int position, int id, String value) {
         waitUntil(() -> {
-            RecyclerView list = laidOut(report, R.id.reports_list);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == expected;
+            RecyclerView list = list(report);
+            return holds(list, expected) && value.equals(text(list, position, id));
         });
-        return laidOut(report, R.id.reports_list);
+        return list(report);
     }
 
     static String text(RecyclerView list, int position, int id) {
         return DsrAndDumpTest.text(list, position, id);
+    }
+
+    /** The view with the given id inside the row at the given position. */
+    static View cell(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Lays out a list that lives in a dialog rather than in the activity. */
+    static RecyclerView laidOutIn(Dialog dialog, int id) {
+        RecyclerView list = dialog.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 1000);
+        return list;
+    }
+
+    /** Waits until the latest dialog's view with the given id reads the expected text. */
+    void awaitDialogText(int id, String expected) {
+        waitUntil(() -> expected.equals(dialogText(id)));
     }
 
     @Test
@@ -69,14 +109,13 @@
         assertEquals("Cow Ghee 200ml", text(list, 1, R.id.txtProductName));
 
         // Moving the start date three days back leaves a single potato row totalling 100.
-        pickDate(report, R.id.frome, java.time.LocalDate.now().minusDays(3));
-        waitUntil(() -> laidOut(report, R.id.reports_list).getAdapter().getItemCount() == 1
-                && "Potato".equals(text(laidOut(report, R.id.reports_list), 0, R.id.txtProductName)));
-        assertEquals("Total amt - ₹100", text(laidOut(report, R.id.reports_list), 0, R.id.txtAmount));
+        pickDate(report, R.id.frome, LocalDate.now().minusDays(3));
+        list = rows(report, 1, 0, R.id.txtProductName, "Potato");
+        assertEquals("Total amt - ₹100", text(list, 0, R.id.txtAmount));
 
         // A day with no sales brings up the no-data dialog instead of a list.
-        pickDate(report, R.id.frome, java.time.LocalDate.of(2026, 1, 2));
-        waitUntil(() -> "No data available".equals(dialogText(R.id.txt_title)));
+        pickDate(report, R.id.frome, LocalDate.of(2026, 1, 2));
+        awaitDialogText(R.id.txt_title, "No data available");
     }
 
     @Test
@@ -97,7 +136,7 @@
 
         // Opens the details of the first invoice, whose dialog repeats the row's total and
         // customer.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMore).performClick();
+        cell(list, 0, R.id.btnMore).performClick();
         waitUntil(() -> dialogText(R.id.txt_total) != null && dialogText(R.id.txt_total).startsWith("₹"));
         assertEquals("₹180.5", dialogText(R.id.txt_total));
         assertEquals("Meera Kulkarni", dialogText(R.id.txt_CustomerName));
@@ -105,15 +144,13 @@
         // Delete with nothing checked is refused with a toast.
         details.findViewById(R.id.btn_delete).performClick();
         assertEquals("Kindly select to product to remove", latestToast());
-        RecyclerView products = details.findViewById(R.id.reports_details_list);
-        products.measure(0, 0);
-        products.layout(0, 0, 320, 1000);
+        RecyclerView products = laidOutIn(details, R.id.reports_details_list);
         assertEquals(2, products.getAdapter().getItemCount());
         assertEquals("Tomato", text(products, 0, R.id.txtProductName));
         // Both products are checked, and delete then reports their ids, 101 and 202, joined by a
         // bar.
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) products.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkBox)).setChecked(true);
+            ((CheckBox) cell(products, i, R.id.checkBox)).setChecked(true);
         }
         details.findViewById(R.id.btn_delete).performClick();
         assertEquals("101|202", latestToast());
@@ -125,14 +162,14 @@
         RecyclerView list = rows(report, 2);
         // Cancelling row 1 asks for confirmation first. After the OK, the list keeps one invoice
         // and the server's society sales hold two records.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnCancel).performClick();
+        cell(list, 1, R.id.btnCancel).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "order removed successfully".equals(dialogText(R.id.txt_title)));
+        awaitDialogText(R.id.txt_title, "order removed successfully");
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, laidOut(report, R.id.reports_list).getAdapter().getItemCount());
+        assertEquals(1, list(report).getAdapter().getItemCount());
         assertEquals(2, server.data().getJSONArray("society_sales").length());
 
         // The search menu item reloads the list, which still shows only the remaining invoice.
